When a logged-out user taps a loan row or a banner on the borrow list, the app sends them to the login screen. After they log in and come back, nothing else happens, so they have to find and tap the same loan or banner again. The tap they made before logging in should carry through: after a successful login the loan details or activity page they asked for should open. If they leave the login screen without logging in, nothing should open later. A pending request should also survive the fragment's state being saved and restored.

Today both tap handlers follow the same rule. If a token is stored, they open the target. If not, they call Jump.forward with LoginActivity and forget what was tapped. For a row, the target is NewBorrowInfoActivity with the row's id and the source marker "jdxq". For a banner of type "h5", it is ProtrcolActivity with a title and the banner URL. For type "loandetail", it is NewBorrowInfoActivity with the banner's mid and the marker "jiekuanbanner". Because nothing is kept, the only thing that happens on return from login is the usual onResume reload.

The fix is to remember the jump at the moment the handler sends the user to login, then finish it when the fragment resumes with a token. Every target the handlers can reach is either the loan detail screen or the web screen, each fed by a Bundle. So the pending state can be two fields: the extras Bundle, and a boolean that picks the web screen over loan details. A null Bundle means no jump is waiting.

I could store the target as a Class. But a Class has to go into a saved-state Bundle through putSerializable, while a boolean plus a nested Bundle go in directly with putBoolean and putBundle. The file already builds these Bundles inline in both handlers, so the change is mostly moving that construction ahead of the token check.

To avoid writing the token branching three times, I route both handlers through one helper. Given the boolean and the extras, it either opens the target right away or records both as pending and opens login. A second small helper turns the pair into the actual Jump.forward call, so the resume path and the direct path open screens the same way. A newer logged-out tap simply replaces any older pending one, which matches what the user last asked for.

The resume side runs at the top of onResume. It takes the pending pair, clears the fields, and opens the target only if a token is now stored. Clearing it in every case matters. If the user backs out of login without logging in, the next onResume finds an empty token and drops the jump. Otherwise it would sit there and fire after some unrelated login much later. Clearing before opening also means a second resume, for example when coming back from the detail screen, does not reopen it.

It runs before the isHint check and regardless of it. The user asked for this screen explicitly, and the tap happened while this fragment was showing. The existing getHomeData call stays where it is, so the list still reloads on return. I do not hook onHiddenChanged. A tab switch is not the return path from login, and that method's token-gated reload stays as it is.

Between the tap and the return, the host activity may be recreated. The fields would then be lost, so I save them in onSaveInstanceState under two keys used only for this fragment's own state. I read them back in onCreateView from savedInstanceState, but only when pendingExtras is still null. When just the view is rebuilt on the same instance, the fields are already set and must not be overwritten. MainActivity creates its NewBorrowFragment with a plain constructor, and whether it reuses a restored instance still has to be checked. Either way the restore is harmless when there is nothing saved.

The row handler now builds its Bundle before deciding, so it reads homeAdapter.getmDatas().get(position) on the logged-out path too. That is the same read the logged-in path already made, against the same adapter data. The track call with "carddianji" still comes first. The row extras are unchanged: id and "position" set to "jdxq".

The banner handler needs more care. Today the type is only inspected when a token is stored, and a logged-out tap on any banner, whatever its type, goes to login. I keep that outcome. "h5" and "loandetail" taps now go through the helper, so they open directly with a token and open login plus a pending jump without one. Any other type is still ignored with a token and still opens login without one, but nothing is remembered, because there is no target to resume.

Since the type is now read on the logged-out path as well, I compare with "h5".equals(type) and "loandetail".equals(type). A banner with no type then falls through instead of throwing where the old code never looked. For non-null types the result of the comparison is unchanged. The extras for both banner types stay exactly as they are: title "活动详情" and the URL for h5, and mid with "jiekuanbanner" for loandetail.

Take a logged-out user tapping a row whose id is 37. Under the present lines, login opens. On return with a token, onResume reloads the list and the user is back on the list. Under the new lines, the Bundle with id 37 and position "jdxq" is kept with the boolean false. On return, onResume finds a token, clears the fields and opens NewBorrowInfoActivity with that Bundle, then reloads the list as before.

Now take a logged-out tap on an "h5" banner, followed by the back button on login. Today nothing happens afterwards. With the change, onResume finds the empty token and drops the pending Bundle, so again nothing opens. A later login does not bring the activity page up unexpectedly.

Comments have to follow the behaviour. The class header says taps open detail, web or login screens depending on the token, and should now say that a tap which led to login is finished on return. The row comment says an empty token opens login instead, and now also says the row is remembered. The banner comment that says other types are ignored must say that this applies with a token and that login still opens without one.

A test should pin down four things. A logged-out row tap followed by a resume with a token opens loan details exactly once with the tapped id. A resume without a token drops the jump, and a later resume with a token opens nothing. A saved and restored state keeps the pending extras and the web flag. A logged-out tap on a banner of an unknown type opens login but leaves nothing pending.

@@ -5,7 +5,9 @@
  * fragment is shown with a stored token, on pull-down, and on each RxBus "refresh" event.
  * Callbacks write into views that ButterKnife binds in onCreateView, and they return early once
  * onDestroyView has unbound them (fields set to null). Taps on list rows and banners open detail,
- * web or login screens depending on whether a user token is stored.
+ * web or login screens depending on whether a user token is stored. A tap that had to open login
+ * is remembered, and its detail or web screen opens on the next onResume if a token is stored by
+ * then; otherwise it is dropped.
  */
 package com.belmelor.axy.ui.fragment.borrow;
 
@@ -89,6 +91,14 @@
      * listener is held.
      */
     private Subscription refreshSubscription;
+    private static final String KEY_PENDING_EXTRAS = "pending_jump_extras";
+    private static final String KEY_PENDING_WEB = "pending_jump_web";
+    /**
+     * Extras of the screen a tap asked for while no token was stored; null when no jump waits on
+     * login. pendingWeb picks the web screen over loan details.
+     */
+    private Bundle pendingExtras;
+    private boolean pendingWeb = false;
     /**
      * Any message ends the refresh animation; onPullDownRefresh sends one delayed by 15 seconds as
      * a fallback. The null check covers a message that arrives after the views are unbound.
@@ -124,29 +134,30 @@
 
         newBorrowRv.setAdapter(homeAdapter);
         // A row tap is tracked first; then a non-empty stored token opens loan details, and an
-        // empty token opens login instead.
+        // empty token opens login and remembers the row so its details open once login succeeds.
         homeAdapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 UIUtils.utrack(getActivity(), "carddianji");
-                if (!StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
-                    Bundle bundle = new Bundle();
-                    // position indexes the adapter's current data, so it matches what was last
-                    // passed to setmDatas; the "position" extra marks the source as "jdxq", where
-                    // banner taps send "jiekuanbanner".
-                    bundle.putInt("id", homeAdapter.getmDatas().get(position).getId());
-                    bundle.putString("position","jdxq");
-
-                    Jump.forward(getActivity(), NewBorrowInfoActivity.class, bundle);
-                    //跳转借款详情
-                } else {
-                    Jump.forward(getActivity(), LoginActivity.class);
-                }
+                Bundle bundle = new Bundle();
+                // position indexes the adapter's current data, so it matches what was last
+                // passed to setmDatas; the "position" extra marks the source as "jdxq", where
+                // banner taps send "jiekuanbanner".
+                bundle.putInt("id", homeAdapter.getmDatas().get(position).getId());
+                bundle.putString("position","jdxq");
+                //跳转借款详情
+                openOrLogin(false, bundle);
             }
         });
         refreshLayout.setOnRefreshListener(this);
         // Subscribes once per created view; onDestroyView ends it, so the two calls pair up.
         register();
+        // A jump still waiting on login survives a saved state; a view rebuilt on the same
+        // instance keeps the fields it already has.
+        if (pendingExtras == null && savedInstanceState != null) {
+            pendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
+            pendingWeb = savedInstanceState.getBoolean(KEY_PENDING_WEB, false);
+        }
         return rootView;
     }
 
@@ -311,26 +322,24 @@
             public void onItemClick(int position) {
                 UIUtils.utrack(getActivity(), "jiekuanliebiaobanner");
 
-                if (!StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
-                    // Only types "h5" and "loandetail" act; a tap on any other type is ignored.
-                    // "h5" opens the web screen with the banner URL, and "loandetail" opens loan
-                    // details by the banner's mid.
-                    if (bannerDataList.get(position).getType().equals("h5")) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "活动详情");
-                        bundle.putString("url", bannerDataList.get(position).getUrl());
-                        Jump.forward(getActivity(), ProtrcolActivity.class, bundle);
-
-                    } else if (bannerDataList.get(position).getType().equals("loandetail")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bannerDataList.get(position).getMid());
-                        bundle.putString("position","jiekuanbanner");
-                        Jump.forward(getActivity(), NewBorrowInfoActivity.class, bundle);
-                        //跳转借款详情
-
-                    }
-                } else {
+                HomeBannerEntity.ResponseBean.ListBean banner = bannerDataList.get(position);
+                // Only types "h5" and "loandetail" lead anywhere; they open directly with a stored
+                // token, or open login and wait for it. "h5" opens the web screen with the banner
+                // URL, and "loandetail" opens loan details by the banner's mid.
+                if ("h5".equals(banner.getType())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", "活动详情");
+                    bundle.putString("url", banner.getUrl());
+                    openOrLogin(true, bundle);
+                } else if ("loandetail".equals(banner.getType())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", banner.getMid());
+                    bundle.putString("position","jiekuanbanner");
+                    //跳转借款详情
+                    openOrLogin(false, bundle);
+                } else if (StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
+                    // Any other type is ignored with a token and still opens login without one,
+                    // but nothing waits for that login.
                     Jump.forward(getActivity(), LoginActivity.class);
                 }
             }
@@ -338,6 +347,47 @@
 
 
     }
+    /**
+     * Opens the loan-detail screen, or the web screen when web is true, with extras if a token is
+     * stored. Without one it keeps both as the pending jump and opens login; onResume finishes the
+     * jump once the user comes back logged in.
+     */
+    private void openOrLogin(boolean web, Bundle extras) {
+        if (!StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
+            openTarget(web, extras);
+        } else {
+            // A newer tap replaces any older pending jump.
+            pendingWeb = web;
+            pendingExtras = extras;
+            Jump.forward(getActivity(), LoginActivity.class);
+        }
+    }
+
+    private void openTarget(boolean web, Bundle extras) {
+        if (web) {
+            Jump.forward(getActivity(), ProtrcolActivity.class, extras);
+        } else {
+            Jump.forward(getActivity(), NewBorrowInfoActivity.class, extras);
+        }
+    }
+
+    /**
+     * Called on every resume. The pending jump is dropped either way, so backing out of login
+     * without a token does not leave it waiting for some later, unrelated login.
+     */
+    private void resumePendingJump() {
+        if (pendingExtras == null) {
+            return;
+        }
+        Bundle extras = pendingExtras;
+        boolean web = pendingWeb;
+        pendingExtras = null;
+        pendingWeb = false;
+        if (!StringUtils.isEmpty(UIUtils.getUserToken(getActivity()))) {
+            openTarget(web, extras);
+        }
+    }
+
     /**
      * Inner (non-static) class, so UpdateUI can call getActivity() on the fragment for the Glide
      * transforms.
@@ -362,6 +412,16 @@
             Glide.with(context).load(data.getImg()).placeholder(R.drawable.card_default).error(R.drawable.card_default).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 10)).into(imageView);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a jump that waits on login across a recreated host; onCreateView reads it back.
+        if (pendingExtras != null) {
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+            outState.putBoolean(KEY_PENDING_WEB, pendingWeb);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -405,6 +465,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap that had to go through login finishes here, whether or not the fragment is hidden.
+        resumePendingJump();
         // isHint is set only by onHiddenChanged; a hidden fragment skips reloading on resume.
         if (!isHint) {
             getHomeData();
